The recommended-course grid and the "guess you like" strip each build their own identical tap handler for opening a course's detail page. Changing how course details are opened means editing both copies and keeping them in sync. The two lists should share one handler with unchanged behaviour.

Today didLoad and LoadMoreULike each create a CourseAdapter with their own anonymous CourseAdapter.onItemsClick. Both bodies are the same. Each builds an Intent from getActivity() to CourseDetalisAc, puts the tapped id under the extra "course_id" and calls startActivity. The comment in didLoad already notes that grid and strip taps both do this. That is the sign the logic is meant to be one thing but is written twice. If the extra key, the target screen or the way it is started ever changes, one copy could easily be missed, and the two lists would then open details differently.

I want one listener instance, held as a field of the fragment, passed to both CourseAdapter constructors. A field fits the file's own style, because the tab switching already lives in the onClickListener field the same way. I also considered a helper that parses the reply and builds the whole adapter. That would fold in the CourseResponseBean and JSONArray parsing too, but it hides the layout-specific setup that differs between the two lists. It is also a bigger reshuffle than the duplication calls for. The news list stays separate on purpose: FinanceInfomationAdapter uses its own callback type with an id and a title and opens InfomationDetailsAc, so it is not part of this duplication.

The listener holds no state, so one instance serving two adapters is safe. It calls getActivity() only when a tap happens, not when the field is initialised during fragment construction. That matches what the anonymous classes do now. The explanatory comment moves onto the field so it still describes where both lists send their taps.

For example, tapping a grid item with course id 42 starts CourseDetalisAc with "course_id" = 42, before and after. Tapping a strip item with id 7 likewise yields "course_id" = 7 in both versions. A test should pin down that both lists produce the same Intent component and extra for a given id.

@@ -268,16 +268,7 @@
                             // 返回Page数据中包含的 content 数据(集合)
                             List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class);
                             // 创建适配器
-                            CourseAdapter adapter = new CourseAdapter(courseBeanList, new CourseAdapter.onItemsClick() {
-                                @Override
-                                public void onItemsClick(int courseId) {
-                                    // Grid and strip taps both open CourseDetalisAc with the
-                                    // course id under the extra "course_id".
-                                    Intent intent = new Intent(getActivity(), CourseDetalisAc.class);
-                                    intent.putExtra("course_id", courseId);
-                                    startActivity(intent);
-                                }
-                            });
+                            CourseAdapter adapter = new CourseAdapter(courseBeanList, courseItemClick);
                             // 控件设置为 Grid样式 每行放三个
                             GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 3);
                             // Grid
@@ -310,6 +301,17 @@
         }, myApp.getToken());
 
     }
+    // Grid and strip taps both open CourseDetalisAc with the course id under the extra
+    // "course_id", through this one shared listener.
+    private CourseAdapter.onItemsClick courseItemClick = new CourseAdapter.onItemsClick() {
+        @Override
+        public void onItemsClick(int courseId) {
+            Intent intent = new Intent(getActivity(), CourseDetalisAc.class);
+            intent.putExtra("course_id", courseId);
+            startActivity(intent);
+        }
+    };
+
 // 猜你喜欢
     private void LoadMoreULike(PostCorseNListBean bean) {
         httpRequest.postHttps("https://www.finance-app.example/api/app/course/list", JSON.toJSONString(bean), new HttpRequest.RequestCallback() {
@@ -325,14 +327,7 @@
                             // 返回Page数据中包含的 content 数据(集合)
                             List<CourseBean> courseBeanList = JSONArray.parseArray(courseResponseBean.getContent(), CourseBean.class);
                             // 创建适配器
-                            CourseAdapter adapter = new CourseAdapter(courseBeanList, new CourseAdapter.onItemsClick() {
-                                @Override
-                                public void onItemsClick(int courseId) {
-                                    Intent intent = new Intent(getActivity(), CourseDetalisAc.class);
-                                    intent.putExtra("course_id", courseId);
-                                    startActivity(intent);
-                                }
-                            });
+                            CourseAdapter adapter = new CourseAdapter(courseBeanList, courseItemClick);
                             // 控件设置为 横向列表样式
                             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity());
                             // Horizontal orientation makes the strip a side-scrolling row, while
